The answer options of a topic can be shown in an option order saved on the device, and that saved order is trusted completely. A saved order with a part that is not a number makes loading the topic fail, and one that points at an option the topic does not have fails when the row is shown. Review should still work in both cases: if the saved order is unusable for the rows on screen, show all options in their plain order. Usable orders, including ones shorter or longer than the option list, must display exactly as they do now.

When a topic is set, the adapter splits the stored localIndex at semicolons and passes each part straight to Integer.valueOf, adding the results to selectedIndexes one at a time. Nothing checks the text first. A part that is not an integer throws NumberFormatException out of setTopic, and the comment beside that line admits that this happens before the options are filled. QuestionsPage calls setTopic directly after building the adapter, so the exception goes to that page.

The second weakness shows itself later. A part that parses but names an option the topic lacks is accepted into selectedIndexes without complaint, and the doc comment on bindAnsweredOption says that an index past the end of options throws IndexOutOfBoundsException. So the fault surfaces while a row is being bound, away from the place where the bad value came in. Both problems have one cause: the stored order is never compared with the topic it is supposed to arrange.

There is already a sensible answer for a topic with no stored order. The comment above the lookup says that a null entity or an empty localIndex leaves selectedIndexes empty, and every row then binds in plain order through bindOption. I want an unusable order to land in that same state. The student loses the arrangement seen earlier, but each letter again stands next to its own option and nothing crashes.

I considered skipping just the bad entry and keeping the others, and I reject it. Position carries meaning here, since the entry for a row decides that row's text. Dropping one entry shifts all later ones up a row, and replacing it with a guess can show one option twice and hide another. On a screen that explains right and wrong answers, a misleading mixture is worse than the plain order, so one bad entry among the displayed rows discards the whole order.

The range check needs options to be complete, whereas today the parsing runs before they are loaded. I therefore leave the lookup where it is, hold on to the localIndex text, and interpret it once the options are in. The bound is options.size() and not getCount(), because a count above 7 adds no option past the seventh while getCount still reports the full number. Checking against the count would let an index of 7 through and bring back the same exception.

Entries beyond the last row need care. With three options, a stored "2;0;1;9" works now if the first three entries are fine, because no row ever asks for the fourth. Rejecting it for the 9 would change a display that is correct today, so parsing stops at getCount() and ignores the rest. A shorter order is also left alone: its entries are checked and kept, and the list simply ends early. Repeated indexes do not throw, so I leave them as they are too; judging them is a separate question.

Take a topic with three options. With "2;x;1", the present loop adds 2 and then throws on x; afterwards the parse gives an empty list and the rows appear in plain order. With "2;0;3", loading succeeds today with all three numbers stored, and binding the third row fails because index 3 is past the end; afterwards 3 is found to be out of range and the plain order is used again. A valid "2;0;1" produces the list 2, 0, 1 both before and after.

A test should pin those three inputs, plus a negative index such as "-1;0;1", an empty part as in "2;;1", the longer "2;0;1;9" that has to keep its first three entries, and a short "2" that has to keep its single entry. A topic with a count above 7 and a stored 7 is worth a case as well, since it separates the two possible bounds. The comment on bindAnsweredOption also needs to change, because setTopic will no longer hand it an index outside options.

@@ -62,17 +62,7 @@
             // Looked up by topic id and by the ZhutiTask type as a string; a null entity or an
             // empty localIndex leaves selectedIndexes empty, so every row binds in plain order.
             LocalTaskAnswerEntity entity = new LocalTaskAnswerDao().queryByIdAndType(this.topic.getId(),""+LocalTaskAnswerEntity.taskEnum.ZhutiTask);
-            if(entity!=null){
-                String localIndex = entity.getLocalIndex();
-                if(!TextUtils.isEmpty(localIndex)){
-                    String[] array = localIndex.split(";");
-                    for(int i=0;i<array.length;i++){
-                        // A part that is not an integer throws NumberFormatException and stops
-                        // setTopic before the options are filled.
-                        selectedIndexes.add(Integer.valueOf(array[i]));
-                    }
-                }
-            }
+            String localIndex = entity!=null ? entity.getLocalIndex() : null;
 
             // optionCount is a string parsed on each use; counts above 7 add nothing past option
             // 7, while getCount still reports the full count.
@@ -101,6 +91,10 @@
                         break;
                 }
 
+            }
+            // Read only after options is filled, because the stored indexes are checked against it.
+            if(!TextUtils.isEmpty(localIndex)){
+                selectedIndexes.addAll(parseOptionOrder(localIndex));
             }
         }
         notifyDataSetChanged();
@@ -152,6 +146,30 @@
     }
 
     /**
+     * Reads a stored order such as "2;0;1". One entry that is not an integer or lies outside
+     * options makes the whole order unusable, and the result is then empty so that every row binds
+     * in plain order. Entries past the last row are never shown and are ignored.
+     */
+    private List<Integer> parseOptionOrder(String localIndex){
+        List<Integer> order = new ArrayList<>();
+        String[] array = localIndex.split(";");
+        for(int i=0;i<array.length && i<getCount();i++){
+            int index;
+            try {
+                index = Integer.parseInt(array[i]);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            // Checked against options and not getCount, which can be larger than options.
+            if(index<0 || index>=options.size()){
+                return new ArrayList<>();
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
      * Row i gets letter A to G and option i+1's text, and its style is judged by that same letter.
      */
     private void bindOption(int i, TextView tv, TextView tvDetail, View parnetView, View bg, View icon) {
@@ -206,8 +224,8 @@
     /**
      * The row letter follows position i, while the text and the letter compared with the answers
      * follow selectedIndex. For example, i=0 with selectedIndex 2 shows "A" next to options.get(2)
-     * and is styled as answer "C". An index past the end of options throws
-     * IndexOutOfBoundsException.
+     * and is styled as answer "C". setTopic keeps a stored order only if its indexes lie inside
+     * options, so selectedIndex is expected to be valid here.
      */
     private void bindAnsweredOption(int i,TextView tv,TextView tvDetail,View parnetView,View bg,View icon,int selectedIndex){
         if(topic!=null){
